The single-product reselection screen accepts any product and quietly makes something of it. A product with no options opens as rejected with nothing to choose. A product whose option statuses mark several options as Selected opens with the first of them preselected, and nothing signals the conflict. Both are inconsistent input for a screen whose purpose is to pick one option of a known product. The factory should refuse such a product at the point the view model is requested, with a clear message. It should not build a state that misrepresents what the product holds.

Today `viewModel` checks only that both arguments are non-null. It then wires the reducer, the drivers and the initial-state function around `productToReselect`. The initial state takes its preselection from `selectionForProduct`. That method walks the options, stops at the first one whose status is `Status.Selected` and wraps it in `Selection.Option`. If the walk finds nothing, it falls back to `RejectProduct.INSTANCE`. The list of selectable options comes straight from `getInitialSelectionOptions`, in the order `getOptions` returns.

Two shapes of product get no real handling. An empty option list runs out the iterator at once, so the preselection becomes `RejectProduct` and the list of selectable options is empty. The screen opens with a product already rejected and offers no alternative. A list with more than one Selected option stops at the first match. The existing comment spells this out: with options A, B and C where B and C are Selected, the result wraps B, and C's status is simply dropped. Neither case is a valid product to reselect. The first has nothing to reselect, and the second does not say which option is current. Both are quietly turned into a state that looks legitimate.

I want to reject these products at the entry point rather than patch over them inside `selectionForProduct`. One alternative is to change the fallback there, for instance to treat several Selected options as a rejection. That would still invent a state from ambiguous data, and a rejection is the more destructive guess. Another is to prefer the last Selected option, which is just as arbitrary as the first. Failing in `viewModel`, before the reducer, drivers and state are tied together, keeps `selectionForProduct` and `getInitialSelectionOptions` unchanged. It also puts the error where the product enters this feature. The drivers are built from the same product too, so rejecting it early also keeps them from being bound to a product the screen would misrepresent.

The check goes in a private method called right after the two `checkParameterIsNotNull` calls. It takes the options as an `Iterable`, the same way `selectionForProduct` does. If the iterator has no first element, it throws `IllegalArgumentException` with the message "Product to reselect has no options". Otherwise it counts the options whose status is `Status.Selected`. If the count is above one, it throws `IllegalArgumentException` saying how many there are. I use a plain `throw new IllegalArgumentException(...)` so the method needs no throws clause.

Zero Selected options stays valid on purpose. The comment in `selectionForProduct` describes that case as a product starting out rejected. That is a deliberate state, presumably a product the user already turned down, so the screen should still open for it. Exactly one Selected option is the normal case and behaves exactly as before.

Take a product with options A (not Selected) and B (Selected). Under the present lines it preselects B, and under the new lines it still preselects B with the same options list. Take a product with options A and B that are both Selected. Today the screen opens with A preselected and B's status ignored. With the change, `viewModel` throws `IllegalArgumentException` with the message "Product to reselect has 2 options with status Selected". A product with no options today yields a state with `RejectProduct` and an empty selection list; with the change it throws "Product to reselect has no options".

Callers do notice the difference. The reselection module passes its `productToReselect` straight into `viewModel`, so for these two shapes of product it now gets an exception instead of a view model. That is the point of the change. Whether the module, or whatever hands it the product, should filter such products out beforehand still has to be checked. The call compiles unchanged, and every well-formed product yields the same view model it does today.

Some comments need mending. The Javadoc on `viewModel` should state the new precondition and the exception. The header comment of the class should mention that such products are refused. In `selectionForProduct`, the comment about later Selected options being ignored remains true for a direct call, but it should say that `viewModel` no longer lets such a product through. The comment saying an empty option list lands on `RejectProduct` is now only true for direct calls, so it should say that too. I leave `selectionForProduct` itself alone. It is package-private and may be exercised directly by tests, and its results for any input stay what they are.

The counting loop walks the whole list even after a second Selected option appears. Option lists for a single product are short, and reporting the full count makes the message more useful than stopping at two. The emptiness test relies on `hasNext` on a fresh iterator, which avoids assuming `getOptions` returns a particular collection type. I don't guard against a null options list. The existing code already dereferences it without a check, and that is a separate concern.

Tests should cover four cases. A product with no options makes `viewModel` throw `IllegalArgumentException`. A product with two or three Selected options throws with the count in the message. A product with one Selected option among others still gets a `Selection.Option` for that option. A product with options but none Selected still starts with `RejectProduct` and the full options list.

@@ -3,7 +3,8 @@
  * bound to the reselector and that product, and an initial-state function. The initial state
  * preselects an option taken from the product's own option statuses, lists every option as
  * selectable, and always sets its final flag to true. The multi-product flow derives that flag
- * from the workflow instead.
+ * from the workflow instead. A product without options, or with more than one option marked
+ * Selected, is refused because the screen could not show a truthful preselection for it.
  */
 package com.prilelin.features.products.selection.single;
 
@@ -35,11 +36,14 @@
 
     /**
      * Both arguments must be non-null. The same product feeds the drivers and the initial state,
-     * so updates from the screen are built for the product the screen shows.
+     * so updates from the screen are built for the product the screen shows. The product must have
+     * at least one option and at most one option with status Selected; otherwise an
+     * IllegalArgumentException is thrown before the view model is built.
      */
     public final MviContract.MviViewModel<Intent, ViewState> viewModel(ProductReselector productReselector, Product productToReselect) {
         Intrinsics.checkParameterIsNotNull(productReselector, "productReselector");
         Intrinsics.checkParameterIsNotNull(productToReselect, "productToReselect");
+        this.checkReselectable(productToReselect);
         Function2 stateReducer = ProductSingleSelectionStateReducer.INSTANCE.stateReducer();
         Function1 drivers = ProductSingleSelectionDrivers.INSTANCE.driversInitializer(productReselector, productToReselect);
         Function0 initialState = this.initialStateProvider(productToReselect);
@@ -57,6 +61,29 @@
         });
     }
 
+    // Refuses a product that has no options at all, or whose statuses mark more than one option
+    // as Selected. A product with no Selected option stays valid and starts as rejected.
+    private final void checkReselectable(Product product) {
+        Iterable options = (Iterable)product.getOptions();
+        Iterator iterator = options.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("Product to reselect has no options");
+        }
+
+        int selectedCount = 0;
+
+        while(iterator.hasNext()) {
+            Option option = (Option)iterator.next();
+            if (option.getStatus() == Status.Selected) {
+                ++selectedCount;
+            }
+        }
+
+        if (selectedCount > 1) {
+            throw new IllegalArgumentException("Product to reselect has " + selectedCount + " options with status Selected");
+        }
+    }
+
     // The first option with status Selected, or a product rejection when there is none.
     final Selection selectionForProduct(Product product) {
         Iterable options = (Iterable)product.getOptions();
@@ -65,7 +92,8 @@
         Object element;
         boolean selected;
         // The loop stops at the first match, so later options with status Selected are ignored.
-        // For example, with options A, B and C where B and C are Selected, the result wraps B.
+        // viewModel refuses such products, but a direct call with options A, B and C where B and
+        // C are Selected still returns a result that wraps B.
         do {
             if (!iterator.hasNext()) {
                 // Resetting to null matters because otherwise an exhausted list would leave the
@@ -85,8 +113,9 @@
 
         Option selectedOption = (Option)element;
         Selection result;
-        // An empty option list or one with no Selected status lands here. Such a product therefore
-        // starts as rejected rather than with no selection.
+        // A list with no Selected status lands here. Such a product therefore starts as rejected
+        // rather than with no selection. An empty option list also lands here on a direct call,
+        // though viewModel refuses such a product before asking for its selection.
         if (selectedOption == null) {
             result = RejectProduct.INSTANCE;
         } else {
